When a request fails and no retry is supplied, a request for the same key made while waiters are being notified inherits the old error without any network call. Such a request should start its own call. Existing waiters must still all receive the error, in order.

When `onRequestWithoutDuplicateFailure` runs, it removes the failed request from the list and picks `finRequests[0]` as the next one whenever waiters remain, whether or not `nextRequest` was supplied. The key therefore stays mapped. With `nextRequest` set that is right, because another attempt follows and newcomers should queue behind it. With `nextRequest` null there is no further attempt: the function only calls itself for each waiter with the same `errorCode` and `error`. Anything that queues during that cascade is failed with an error from a call that ended before it asked.

Take a list of A and B, where both callbacks request the same key again from `onError`. Today A fails, its new request A2 queues behind B, then B fails and B2 queues behind A2. The list never empties, so the recursion goes on without a single new call until the stack overflows. With the new condition, A's failure without a retry detaches the list holding B before any callback runs. A2 then finds no pending list and starts its own call, B receives the original error, and B2 queues behind A2 if that call is still in flight.

I make the choice under the monitor, by keeping the key mapped only when `nextRequest` is not null. Merely turning the recursion into a loop over the mapped list would avoid the deep stack, but it would still hand newcomers the old error. Once detached, the list gains no more entries, so iterating over it outside the lock is safe, and callbacks still run without the monitor held.

The order stays the same: the failed request first, then the waiters in queue order. The retry path still hands over to the first waiter only. The recursive calls also logged two or three lines per waiter, and those lines disappear. A test should pin down that A, B and C each get one error in that order, that a request made from A's `onError` runs its own request lambda, and that a supplied `nextRequest` still receives B while C stays queued.

@@ -2,7 +2,8 @@
  * Collapses concurrent requests that share a key, so only the first one triggers the network call
  * and its outcome is then passed to every waiter. The map from key to pending list is guarded by
  * this object's monitor, while callbacks, the request lambda and sleeps run outside it. Success
- * clears the key, while failure hands on to the next waiter instead.
+ * clears the key. Failure hands on to the next waiter when a retry is supplied, and otherwise
+ * clears the key and fails every waiter.
  */
 package com.syvonix.lib.applet.network.request
 
@@ -74,9 +75,10 @@
             finRequests = finRequestCache[finRequest.key]
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
             finRequests?.takeIf { it.isNotEmpty() }?.remove(finRequest)
-            // The key stays mapped while waiters remain, so new requests keep queuing behind the
-            // next attempt.
-            if (finRequests != null && finRequests.isNotEmpty()) {
+            // With a retry, the key stays mapped while waiters remain, so new requests keep queuing
+            // behind the next attempt. Without one, the whole list is detached here, so a caller
+            // arriving during the fan-out below starts a fresh list and its own call.
+            if (nextRequest != null && finRequests != null && finRequests.isNotEmpty()) {
                 nextFinRequest = finRequests[0]
                 FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure nextFinRequest:$nextFinRequest")
             } else {
@@ -85,12 +87,11 @@
             }
         }
         finRequest.callback?.onError(errorCode, error)
-        nextFinRequest?.let {
-            if (nextRequest == null) {
-                // Without a retry, the failure cascades: with waiters B and C, B fails next, then
-                // C, and only then is the key removed.
-                onRequestWithoutDuplicateFailure(errorCode, error, nextFinRequest, null)
-            } else {
+        if (nextRequest == null) {
+            // Without a retry, every detached waiter gets the same error, in queue order.
+            finRequests?.forEach { it.callback?.onError(errorCode, error) }
+        } else {
+            nextFinRequest?.let {
                 @Suppress("UNCHECKED_CAST")
                 nextRequest(nextFinRequest as FinRequest<T>)
             }
